The lemon coin remark dialog allows the remark three lines, whatever its length. A record with a longer remark, or one written on several short lines, most likely has its ending cut off, and the dialog is the place people open to read it.

Let the room for the remark grow with its text, so moderately long remarks can be read in full. Short and empty remarks should keep today's three lines. Very long remarks still need an upper limit of ten lines, so the dialog's button stays within reach. Existing callers should need no changes.

The dialog exists to show a record's remark, and the class comment says as much: the remark is the content, with one positive button under it. Yet the space for that content is fixed, because `params.maxLines = 3` is assigned whatever the remark holds. I have not checked how the dialog applies this field, but by its name it is probably a cap passed to the text view, so anything past the third line is lost to the reader.

Two kinds of remark suffer. One is a single long paragraph that wraps more than twice. The other is a remark with explicit line breaks, where even a handful of characters can take five lines. A rule based only on total length would miss the second kind, so the limit has to look at each paragraph separately and add the results up.

The simplest alternative is a larger constant, or no limit at all. No limit is risky here: both `cancelable` and `cancelableOnTouchOutside` are false, so neither a back press nor an outside touch closes the dialog. If a huge remark pushed the button off the screen, the user would have no obvious way out. A larger constant would probably work if the field is purely a cap, but it would also change the setting for every short remark. I prefer a limit that stays at three for those and rises only when the text calls for it, with a ceiling of ten. Ten is a judgement about a comfortable height and deserves a look on a small screen.

Measuring the real layout would be more exact, but the text has no view or width at the point where the params are filled in, and they must be filled in before show. So I estimate, with twelve characters to a line. That figure is deliberately low. If the field is a cap, guessing too many lines costs nothing, since the text takes only the lines it needs, while guessing too few cuts the remark again. Latin text is narrower than full-width characters, so it is overestimated, which is the harmless direction. A large font setting could still defeat the estimate, and I accept that.

In numbers: a remark of 60 characters without breaks gets a limit of 3 today. With the new calculation it rounds 60 over 12 up to 5 and gets 5. The remark "a\nb\nc\nd\ne" also gets 3 today; its five paragraphs count one line each, so it gets 5 as well. A remark of 200 characters is estimated at 17 lines and is held at 10, so its tail may still be cut, but it shows far more than before.

The edges need some care. A null or empty remark returns the lower limit straight away, which leaves that case at three. Blank lines inside a remark have length zero, and rounding would count them as nothing, so each paragraph counts for at least one line. Splitting with a negative limit keeps trailing blank lines too, because they occupy space in the text. A carriage return before a newline merely adds one character to the count, which can only raise the estimate.

Little else has to change. The adapter builds this listener from its holder and a model, and the constructor keeps that shape, so the call stands as it is. The assignment stays where it is, ahead of `builder.show()`, as the class comment requires. That comment should also mention that the line limit now follows the remark, since someone tuning the dialog will look there first.

I keep the calculation in a package-private static method so a test can reach it without opening a dialog. A test should pin null and the empty string at 3, 36 characters at 3 and 37 at 4, the five short lines at 5, and 200 characters at 10. It should also check that a blank line between two paragraphs is counted. Because the method uses `TextUtils`, such a test needs an Android runtime or a substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Shows a modal CommonDialog for a clicked lemon coin record, with the record's remark as content
  * and one positive button, then reports the click to analytics. All dialog settings are written
  * into the builder's shared params object before show is called, so any new setting must also go
- * before show.
+ * before show. The line limit of the content follows the length of the remark, between a lower and
+ * an upper bound, so that longer remarks can be read in full.
  */
 package app.account;
 
@@ -20,6 +21,14 @@
 import com.torveria.duapp.modules.du_mall_common.extension.ResourceExtensionsKt;
 
 public final class LemonRemarkClickListener implements View.OnClickListener {
+  // Bounds for the number of remark lines. The lower one suits the usual short remark, the upper
+  // one keeps the dialog low enough for its only button to stay within reach.
+  private static final int MIN_REMARK_LINES = 3;
+  private static final int MAX_REMARK_LINES = 10;
+  // Rough number of characters on one dialog line. It is low on purpose: a limit that is too high
+  // leaves the text as it is, while one that is too low cuts it off.
+  private static final int REMARK_CHARS_PER_LINE = 12;
+
   public final LemonCoinRecordAdapter.Holder holder;
   public final LemonCoinRecordModel model;
 
@@ -57,7 +66,9 @@
     }
 
     params.messageTopMargin = 10;
-    params.maxLines = 3;
+    // The dialog can only be closed with its button, so the limit grows with the remark but stays
+    // bounded.
+    params.maxLines = remarkLineLimit(remarkContent);
     params.contentColor = ContextCompat.getColor(context, 2131100059);
     // With both flags false, neither a back press nor a touch outside the dialog dismisses it.
     params.cancelable = false;
@@ -65,4 +76,21 @@
     builder.show();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
+
+  /*
+   * Estimates how many lines the remark needs and keeps the result within the two bounds. Each
+   * paragraph is counted on its own, and a blank one still takes up a line.
+   */
+  static int remarkLineLimit(String remark) {
+    if (TextUtils.isEmpty(remark)) {
+      return MIN_REMARK_LINES;
+    }
+    int lines = 0;
+    // The negative limit keeps trailing blank lines in the count.
+    for (String paragraph : remark.split("\n", -1)) {
+      int wrapped = (paragraph.length() + REMARK_CHARS_PER_LINE - 1) / REMARK_CHARS_PER_LINE;
+      lines += Math.max(1, wrapped);
+    }
+    return Math.max(MIN_REMARK_LINES, Math.min(lines, MAX_REMARK_LINES));
+  }
 }
